When timing metrics are enabled, the algorithm catalog lookups only finish their measurement if the backend call succeeds. If the call throws, whether the expected SDK exception or anything unchecked, the timer that was started is never stopped. Failed lookups therefore report no timing at all, and the metric output hides exactly the slow or failing requests users most want to see. Both the plain and the filtered lookup should always finish their measurement, on success and on failure. Results and thrown exceptions must stay exactly as they are today.

Both public methods follow the same pattern. They start a `TimingMetrics.Timer` under the name "getSupportedAlgorithms", passing the user logger and the client's `isTimingMetricsEnabled()` flag. Inside a try block they call the keys service, store the result in a local, call `timer.stop()` when the timer is non-null, and return. The catch clause catches `AnkaSecureSdkException` and rethrows it unchanged, so it adds nothing. The comment in the first method says so plainly: stop is reached only when the service call succeeds, and an exception skips it.

That is the defect. A timer is started unconditionally before the call, but it is only stopped on the happy path. Take timing enabled and a `svc.keys().getSupportedAlgorithms()` that throws an `AnkaSecureSdkException`. The timer starts, the exception leaves the try block, the catch rethrows it, and `stop()` never runs. The caller gets the exception and the metrics output gets nothing for that call. The same happens with any unchecked exception, for example a runtime failure inside the keys service. The catch clause does not cover those, and nothing else stops the timer either. Whatever `stop()` does, probably logging the elapsed time through the user logger, it is skipped for every failed lookup.

The obvious fix is a `finally` clause in place of the empty catch. The service call's result can then be returned directly from the try block, and the finally runs on return and on any throwable. I prefer this over adding a `timer.stop()` call inside the existing catch. A stop in the catch would still miss unchecked exceptions and would leave two stop sites per method to keep in sync. The rethrowing catch exists only to show intent, and a finally makes that intent real. The `throws AnkaSecureSdkException` declaration stays on both methods, so callers that handle the checked exception compile as before.

`TimingMetrics.start` may return null; the existing null check before stop exists for that. I want the null check in one place, not repeated in each finally. A small private static helper, `stopTimer`, takes the timer and stops it only when it is non-null. Both methods call it from their finally blocks. The comment in the first method, which says the null check before stop allows start to return no timer, becomes inaccurate once the check moves into the helper. I reword it to say that `stopTimer` tolerates a null timer because start may return none.

I considered a shared helper that takes a lambda for the service call and wraps start, try and finally together. It would remove more duplication. But it needs a functional interface that can throw the checked SDK exception, and the file currently sticks to straightforward code. Two short try/finally blocks are easier to read and match the surrounding style, so I keep the explicit form.

The filtered overload keeps its `Objects.requireNonNull(filter, "filter")` before the timer starts. A null filter still fails with a NullPointerException and no timer is ever created, so there is nothing to stop, and the existing comment about that stays true. Both overloads still time under the same name. I am not changing that, since the metric names are probably something users already match on in their logs.

One edge case needs thought: `stop()` itself throwing inside the finally while a service exception is already propagating. That would replace the original exception with the stop failure. Timer stopping is probably a cheap elapsed-time computation plus a log call and is unlikely to throw. Wrapping it in its own try/catch would amount to swallowing errors speculatively. I leave it plain, but it is worth confirming in the timing utility that `stop()` does not throw in normal use.

Callers should notice only one difference: a failed lookup now produces a timing entry when metrics are enabled. The returned lists are identical. `AuthenticatedSdk` returns them directly from `getSupportedAlgorithms()` and `getSupportedAlgorithms(filter)`. The exceptions thrown are the same objects as before, because the finally does not touch them. With metrics disabled, start probably hands back null or a no-op timer, and the helper's null check makes either safe. I also add a sentence to each method's Javadoc stating that timing, when enabled, is recorded whether the call succeeds or fails, so the behaviour is documented where users read it.

Here is the same example afterwards. With timing enabled and the service throwing an `AnkaSecureSdkException`, the timer starts, the exception propagates, the finally calls `stopTimer`, the timer stops and reports, and the caller still receives the same exception. With timing enabled and the filtered call returning a list of three algorithms, the list is returned and the timer is stopped exactly once, as today. With a null filter, a NullPointerException with message "filter" is thrown before any timer exists, also as today.

Tests should pin down several cases. A keys service that throws the SDK exception, with timing enabled, must still cause the timer to be stopped, and the exact same exception instance must reach the caller. The same must hold for an unchecked exception. On success, stop must run once, not twice. With timing disabled, a failing call must not raise a NullPointerException from the cleanup path. Finally, both overloads must be covered, because each has its own finally block.

@@ -47,20 +47,20 @@
      * from the backend service.
      * 
      *
+     * When timing metrics are enabled, the call is timed whether it succeeds or fails.
+     *
      * @return list of supported algorithms
      * @throws AnkaSecureSdkException If request fails
      */
     public List<AlgorithmInfo> getSupportedAlgorithms() throws AnkaSecureSdkException {
-        // The null check before stop allows start to return no timer.
+        // stopTimer tolerates a null timer, since start may return none.
         final TimingMetrics.Timer timer = TimingMetrics.start("getSupportedAlgorithms",
             userLogger, openApiClient.isTimingMetricsEnabled());
         try {
-            List<AlgorithmInfo> result = svc.keys().getSupportedAlgorithms();
-            // stop is reached only when the service call succeeds; an exception skips it.
-            if (timer != null) timer.stop();
-            return result;
-        } catch (AnkaSecureSdkException e) {
-            throw e;
+            return svc.keys().getSupportedAlgorithms();
+        } finally {
+            // Runs whether the service call returns or throws, so a failed call is still timed.
+            stopTimer(timer);
         }
     }
 
@@ -72,6 +72,8 @@
      * 
      *
      * @param filter the algorithm filter (required)
+     * When timing metrics are enabled, the call is timed whether it succeeds or fails.
+     *
      * @return list of filtered supported algorithms
      * @throws AnkaSecureSdkException If request fails
      */
@@ -83,11 +85,21 @@
         final TimingMetrics.Timer timer = TimingMetrics.start("getSupportedAlgorithms",
             userLogger, openApiClient.isTimingMetricsEnabled());
         try {
-            List<AlgorithmInfo> result = svc.keys().getSupportedAlgorithms(filter);
-            if (timer != null) timer.stop();
-            return result;
-        } catch (AnkaSecureSdkException e) {
-            throw e;
+            return svc.keys().getSupportedAlgorithms(filter);
+        } finally {
+            // Runs whether the service call returns or throws, so a failed call is still timed.
+            stopTimer(timer);
+        }
+    }
+
+    /**
+     * Stops a timer obtained from {@link TimingMetrics#start}, if one was started.
+     *
+     * @param timer the timer to stop, or null if none was started
+     */
+    private static void stopTimer(final TimingMetrics.Timer timer) {
+        if (timer != null) {
+            timer.stop();
         }
     }
 }
